Each kind of this dispatch lambda expects its target and argument to be particular types, but nothing checks them until the matching branch of invoke casts them. A wrong pairing is accepted quietly and only fails later, sometimes after the branch has already changed state. For example, kind 12 zeroes the accumulator before it casts the callback.

Building the lambda should reject a target or argument whose type does not fit its kind, with a message that names the kind, the slot and both types. Correct pairings and null values must keep working exactly as they do now.

The lambda packs about thirty callbacks behind an int kind and two untyped Object slots, target and argument. The three-argument constructor stores whatever it is given. Each branch of invoke casts the slots to its own types at the point where it first needs them. The header comment states the consequence itself: pairing a kind with the wrong objects fails with ClassCastException only when invoke runs. The field comment for target says the same, that nothing is checked until invoke casts it.

Failing late is bad enough, because the stack trace points at invoke and not at the code that built the lambda. The real trouble is where some casts sit. Several branches mutate state before they cast the second slot. Kind 12 reads accumulator.e and sets it to 0.0f, and only then casts argument to Function1. Kind 18 places every positioned item and only at the end casts argument to k0.c1_2. Kind 22 marks the session, releases every connection under the lock and clears the list, and only afterwards casts argument to w1.r0_2. Kind 26 may already have run compareAndSet on the request's reason before it casts argument to m5.a_2. In each of these, a mismatched argument leaves the work half done and then throws.

Take kind 12 with an accumulator whose e is 3.5 and a String passed as argument by mistake. Today the construction succeeds. On the first invoke, pending becomes 3.5, e is set to 0, and the cast to Function1 throws ClassCastException. The 3.5 is lost for good. Under the new code the constructor throws IllegalArgumentException with the text "kind 12 expects argument of type kotlin.jvm.functions.Function1 but got java.lang.String". Nothing is ever zeroed, and the trace points at the place that built the lambda.

So I want the constructor to know, for every kind, which type each slot is cast to, and to reject a mismatch up front. The cleanest form is a static table indexed by kind, holding a target type and an argument type, with a separate pair for the default branch. I read every entry directly off the casts in invoke: kind 0 and 1 take ResultMapper and List, kind 5 takes d1.l0_2 and d1.r_2, kind 19 takes Context and w1.o0_2, kind 28 takes z.u0_2 and d0.t1_2, and so on. Kind 16 never casts its argument; it only hands it to Collection.remove and DisposeCallback. For that slot the table holds Object.class, so anything is accepted, just as now.

One alternative the code suggests is to move the casts in each branch to the top, so that a branch fails before it mutates anything. That fixes the half-done work, but it touches almost every branch. It still fails only at invoke time and still points the trace at the wrong place. Another is to split the class into typed factories, one per kind. That would rename the construction path, and callers elsewhere in the program probably build these with the plain three-argument constructor, so I do not want to change that surface. A table plus one check in the existing constructor keeps the public shape as it is and puts the failure where the mistake is made.

Null needs care. Casting null never throws in Java, and some branches tolerate a null slot. Kind 7, for instance, passes argument straight into b after the cast, and a caller may well rely on null there. The check therefore lets null through and only rejects a non-null object that is not an instance of the expected type. That way nothing a caller rightly passes today starts failing. A null in a slot that invoke dereferences still fails at invoke with the same NullPointerException it gets now. That is outside this change.

Kinds outside 0 to 28 reach the default branch. The kind comment mentions values above 28, and negative values reach it too, since a switch default catches everything unmatched. The lookup uses the table only when kind is at least 0 and below its length. Every other kind uses the default pair, z.w0_2 as target and List as argument, which is exactly what the default branch casts. A call such as new DispatchLambda(40, layout, list) therefore passes the check, and new DispatchLambda(40, list, layout) is rejected on the target slot.

The list constructor needs no check. Its parameters are already typed List and z.w0_2, and it stores them in the slots the default branch reads. I only add a sentence to its comment saying why it skips the check, so nobody later thinks it was forgotten.

Two branches cast a slot only conditionally. Kind 13 casts target to d0.l_2 only for ACTION_DOWN, and kind 26 casts target to v4.u_2 only when the throwable is a w4.t_2. The table still demands those types. A caller that passes something else there is relying on the cast path never running, and that is the kind of latent bug this change is meant to surface. I accept that such a caller now fails at construction. The task does not state this difference outright.

The table has to stay in step with invoke. If a branch later changes its cast, the table must change with it. I put a comment in front of the switch that says the constructor has already checked both slots against these casts, so the link is visible to whoever edits a branch. The header comment and the target field comment both claim that nothing is checked before invoke. Both become false, so I rewrite them to describe the new behaviour.

The table is initialised statically, before any instance is built, so there is no ordering problem in the constructor. I call the check after super(1) and before the fields are assigned, so a rejected lambda never holds its slots. The message builds on Class.getName, which gives the fully qualified name of both the expected and the actual type. Class literals of the types already cast in invoke need no new imports, because they are referenced the same way in the file. Class and IllegalArgumentException come from java.lang.

A second example shows the distinction between subtypes. Kind 19 and kind 20 look alike but expect w1.o0_2 and w1.p0_2 as their callbacks. Suppose someone builds kind 19 with the memory callbacks by copy and paste. Today the construction succeeds, and invoke throws ClassCastException on the cast to w1.o0_2, unless w1.p0_2 happens to be a subtype of it, which still has to be checked. Under the new code the constructor rejects it at once and names w1.o0_2 as expected and w1.p0_2 as actual. If w1.p0_2 did extend w1.o0_2, isInstance would accept it, matching what the cast would do. The check never rejects what a cast would accept.

A test should build every kind from 0 to 28 with objects of exactly the tabled types and confirm that construction succeeds. For each kind it should then swap in an unrelated type for target and for argument separately, and confirm IllegalArgumentException with the kind, the slot name and both type names in the message. It should pin down that null in either slot is accepted for every kind. It should show that kind 16 accepts an arbitrary argument, and that a negative kind and kind 29 and above use the z.w0_2 and List pair. Finally it should confirm that the list constructor still builds kind 29 without going through the check. Last, one regression case for kind 12 with a wrong argument should show that the constructor throws and no accumulator is ever touched.

@@ -1,7 +1,9 @@
 /*
  * Bundles about thirty small one-argument callbacks into one Function1 class. The kind field picks
- * a branch in invoke, and target and argument are cast to whatever types that branch needs, so
- * pairing a kind with the wrong objects fails with ClassCastException only when invoke runs.
+ * a branch in invoke, and target and argument are cast to whatever types that branch needs. The
+ * three-argument constructor checks both objects against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the lambda is built rather
+ * than part-way through invoke. Null is let through, because casting null never throws.
  * Branches 2, 4, 14, 16, 19 and 20 finish by returning a DisposeCallback built from the same pair
  * of objects they just touched. Most other branches do one drawing, gesture, input or layout step
  * and return n5.o_2.a. Kind 28 returns a Boolean, and kinds 0, 1, 3, 17 and 21 return mapped or
@@ -30,13 +32,57 @@
      */
     public final int kind;
     /**
-     * Type and role depend on kind; nothing is checked until invoke casts it.
+     * Type and role depend on kind. The three-argument constructor checks a non-null value against
+     * the type invoke casts it to for that kind.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Target and argument types for kinds 0 to 28, indexed by kind, read from the casts in invoke.
+     * Object.class marks a slot that invoke passes on without casting. Keep each entry in step with
+     * its branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ResultMapper.class, List.class}, // 0: mapper, source list
+            {ResultMapper.class, List.class}, // 1: mapper, source list
+            {m.h0_2.class, m.f0.class}, // 2: effect owner, entry
+            {q6.c_2.class, m.c1_2.class}, // 3: coroutine scope, snackbar
+            {m.c1_2.class, m.a1_2.class}, // 4: holder, item
+            {d1.l0_2.class, d1.r_2.class}, // 5: outline owner, brush
+            {d1.k_2.class, d1.r_2.class}, // 6: outline path, brush
+            {r.k_2.class, r.j_2.class}, // 7
+            {p.b_2.class, p.i_2.class}, // 8
+            {q1.c_2.class, p.f0.class}, // 9: velocity tracker, node
+            {i0.n_2.class, p.j0_2.class}, // 10: drag handler, drag node
+            {p.h1_2.class, p.j1_2.class}, // 11: fling handler, scroll node
+            {p.x1.class, Function1.class}, // 12: accumulator, callback
+            {d0.l_2.class, p1.w_2.class}, // 13: touch state, touch filter
+            {s.p1_2.class, View.class}, // 14: insets holder, view
+            {v1.d0_2.class, w0.q_2.class}, // 15: focus target, focus state
+            {u.r0_2.class, Object.class}, // 16: registry, any element
+            {u2.r_2.class, u2.u_2.class}, // 17: popup, position provider
+            {ArrayList.class, k0.c1_2.class}, // 18: positioned items, state
+            {Context.class, w1.o0_2.class}, // 19: context, config callbacks
+            {Context.class, w1.p0_2.class}, // 20: context, memory callbacks
+            {b0.w_2.class, w1.r0_2.class}, // 21: session, input owner
+            {w1.q1_2.class, w1.r0_2.class}, // 22: input session, input owner
+            {w1.u0_2.class, k0.c0_2.class}, // 23: frame clock, frame callback
+            {k0.l1_2.class, k0.c0_2.class}, // 24: android clock, frame callback
+            {w1.e3_2.class, a6.d_2.class}, // 25: composition, composable
+            {v4.u_2.class, m5.a_2.class}, // 26: request, future
+            {k2.a0_2.class, Function1.class}, // 27: current value, callback
+            {z.u0_2.class, d0.t1_2.class}, // 28: selection state, handler
+    };
+
+    /**
+     * Target and argument types for every kind outside 0 to 28, which reaches the default branch.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {z.w0_2.class, List.class};
+
     public DispatchLambda(int kind, Object target, Object argument) {
         super(1);
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,7 +90,8 @@
 
     /**
      * Fixes kind at 29, which reaches the default branch. Note that the list is stored as argument
-     * and the layout as target, the reverse of the parameter order.
+     * and the layout as target, the reverse of the parameter order. The parameter types already
+     * match the default branch, so no type check runs here.
      */
     public DispatchLambda(List list, z.w0_2 textLayout) {
         super(1);
@@ -53,8 +100,28 @@
         this.target = textLayout;
     }
 
+    /**
+     * Rejects a target or argument whose type does not match what invoke casts it to for the given
+     * kind, so a wrong pairing fails here instead of after a branch has already changed state. A
+     * null value passes, because casting null never throws.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // The constructor has already checked target and argument against the casts below, so
+        // only the incoming value can still fail a cast. Keep EXPECTED_TYPES in step with them.
         switch (kind) {
             // The incoming value is an index into the argument list, and the element at that index
             // is passed through the ResultMapper. An index outside the list throws
